The festival list is meant to cover 2024 and 2025 only, but those limits hold only if today falls in 2025. In 2024, the previous button isn't hidden when the screen opens, so tapping it leads to 2023 and on back without end. With a device date of 2026 or later, the screen opens on a year it doesn't offer. A date before 2024 has the same problem.

Please keep the displayed year within 2024 to 2025 at all times. If today is outside that range, open on the nearest offered year, and show each button only when it leads somewhere.

The screen has a fixed range: next is hidden at 2025 and previous at 2024. Nothing actually holds the displayed year to that range, though. The limits exist only as side effects of arriving at one exact year by a click, and the year the screen opens on comes straight from today's date without being compared to either limit, apart from one check that hides next.

The clearest failure is a device whose date is in 2024. On creation, the test for a year of 2025 or later is false, so next is left alone, and previous is not touched at all. Assuming the layout shows it by default, which is probable, the user sees a previous button on the first year. Tapping it moves displayed to 2023. rewindYear then compares the formatted year with "2024", finds "2023", and leaves previous visible. From there each tap goes one year further back, and no later comparison can match again on the way down.

The other end fails differently. With a date in 2026, next is hidden correctly, but the heading and the query are both given "2026", a year that the next button itself would never reach. The database probably has nothing for it, so the first thing the user would see is likely an empty message. One tap on previous does bring up 2025, and navigation is sound from there, but the user has to work that out. A date in 2023 likewise opens on 2023, with nothing stopping further steps back.

The cause is that the rule is spread over three methods, each adjusting only the buttons it expects to matter. advanceYear hides next on a string match and shows previous on a mismatch, rewindYear mixes a numeric comparison with a string match, and onCreateView handles only next. I could add a 2024 check to onCreateView and turn the equality tests into ranges, but that leaves six conditions that have to agree. I prefer one small method, updateButtons, that sets both buttons from the year alone, called from all three places.

The limits become two constants, FIRST_YEAR and LAST_YEAR, because the opening year, the button states and the step guards all need them now. Once the comparisons are numeric, yearFormat has no remaining purpose: it existed so that the formatted year could be matched against literal text in ASCII digits. An int comparison does not depend on locale in the first place, so I drop the field, its setup and its import rather than keep a formatter nobody reads.

For the opening year, I clamp today's year into the range and then move displayed by the difference. Changing only the string passed to showYear would not be enough: the heading would say 2025 while displayed still held 2026, and the first tap on previous would show 2025 again. I use add rather than set for the move because add pins the day. From 29 February 2028, going to 2025 gives 28 February, whereas set would let the date roll into March. The year would be right either way, but the pinned date is the less surprising one. When today is already in range, the difference is zero and displayed keeps today's date.

I also make advanceYear and rewindYear return early at their limits. Hiding a button should normally prevent the click, but a second tap already queued when the button disappears could perhaps still be delivered. With the guard, the range holds because of the year itself, not because of what the buttons happen to look like. The return sits inside the existing try, so failures are still wrapped in the same RuntimeException.

With the new lines, a date in 2024 opens on 2024 with next visible and previous hidden; next leads to 2025, where next is hidden and previous appears. A date in 2026 opens on 2025 with only previous visible, and one tap gives 2024. A date in 2023 opens on 2024, exactly like a 2024 date. A date in 2025 still opens on 2025 with next hidden, and previous is now set visible explicitly instead of relying on the layout.

Callers need no change. The fragment is created with its no-argument constructor and used as a tab, and neither that constructor nor showYear's signature is affected. What a user will notice is that the screen no longer opens on the current year once that year is past the range, which is the intended difference. The class comment and the comments on the stepping methods describe the old behaviour, so they have to be updated as well.

A test should pin the opening year and both button states for dates in 2023, 2024, 2025 and 2026, then step to each end and back. It should also call the next handler once more at 2025 and the previous handler once more at 2024, checking that the heading stays put. A start on 29 February 2028 is worth including, to confirm that it opens on 2025 and that one step back gives 2024.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar database entries for one year at a time, queried with the key "ta", with next
- * and previous buttons that move the year. Next hides at 2025 and previous hides at 2024.
- * onCreateView resets the displayed year to today and fills the list. Each click shifts the
+ * and previous buttons that move the year. Next hides at 2025 and previous hides at 2024, and the
+ * displayed year never leaves that range. onCreateView resets it to today, or to the nearest of
+ * those years when today lies outside them, and fills the list. Each click shifts the
  * displayed calendar by one year, and showYear rebuilds the heading, the list and the empty
  * message. Tapping an entry opens the day sheet for its date and the list's year.
  */
@@ -27,13 +28,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class YearRangeFragment extends Fragment
 {
+    /**
+     * The first and last year this screen offers.
+     */
+    private static final int FIRST_YEAR = 2024;
+    private static final int LAST_YEAR = 2025;
+
     private ConstraintRecyclerButtonsBinding binding;
     private MaterialButton nextButton, previousButton;
     final Calendar display = Calendar.getInstance(Locale.getDefault());
@@ -45,7 +51,6 @@
      * This is cloned, so year steps never change today.
      */
     private final Calendar displayed = (Calendar) today.clone();
-    private SimpleDateFormat yearFormat;
     private String label;
     private DayDetailSheet selectionStore;
 
@@ -77,20 +82,28 @@
     }
 
     /**
-     * Steps forward one year; exactly 2025 hides next, and every year but 2024 shows previous.
+     * Shows each button only when there is an offered year in its direction.
+     */
+    private void updateButtons(int year)
+    {
+        nextButton.setVisibility(year < LAST_YEAR ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(year > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps forward one year, or does nothing when the last offered year is already displayed.
      */
     private void advanceYear(View view)
     {
         try
         {
+            // A click can still arrive after the button was hidden, so the year is checked too.
+            if (displayed.get(Calendar.YEAR) >= LAST_YEAR) return;
+
             displayed.add(Calendar.YEAR, 1);
             int year = displayed.get(Calendar.YEAR);
 
-            // Locale.US keeps the formatted year in ASCII digits, so this string match works
-            // regardless of the device locale.
-            if (yearFormat.format(displayed.getTime()).equals("2025")) nextButton.setVisibility(View.INVISIBLE);
-
-            if (!yearFormat.format(displayed.getTime()).equals("2024")) previousButton.setVisibility(View.VISIBLE);
+            updateButtons(year);
 
             showYear(view, String.valueOf(year));
         }
@@ -102,19 +115,18 @@
     }
 
     /**
-     * Steps back one year. Previous is hidden at 2024, and next is shown for every year before
-     * 2025.
+     * Steps back one year, or does nothing when the first offered year is already displayed.
      */
     private void rewindYear(View view)
     {
         try
         {
+            if (displayed.get(Calendar.YEAR) <= FIRST_YEAR) return;
+
             displayed.add(Calendar.YEAR, -1);
             int year = displayed.get(Calendar.YEAR);
 
-            if (year < 2025) nextButton.setVisibility(View.VISIBLE);
-
-            if (yearFormat.format(displayed.getTime()).equals("2024")) previousButton.setVisibility(View.INVISIBLE);
+            updateButtons(year);
 
             showYear(view, String.valueOf(year));
         }
@@ -132,17 +144,17 @@
 
         label = getString(StringRes.yearRangeLabel);
 
-        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         // Resets to today on each view creation, so returning to this screen starts at the current
-        // year again.
+        // year again, or at the nearest offered year. Example: a date in 2026 starts at 2025.
         displayed.setTime(today.getTime());
-        String year = String.valueOf(today.get(Calendar.YEAR));
+        int startYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, today.get(Calendar.YEAR)));
+        // add pins 29 February to the 28th, where set would roll over into March.
+        displayed.add(Calendar.YEAR, startYear - displayed.get(Calendar.YEAR));
+        String year = String.valueOf(startYear);
 
         nextButton = view.findViewById(ResourceIds.recyclerButtonsSecondary);
         previousButton = view.findViewById(ResourceIds.recyclerButtonsPrimary);
-        // Example: if today's year is 2025 or later, next is hidden up front; previous is not
-        // changed here.
-        if (today.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+        updateButtons(startYear);
 
         showYear(view, year);
         setupButtons(view);
